The group administration tests act on one row per screen and hardly check that the other rows are left alone. Removal is only tried with a single picked member, the join request path has just one notice in its list, and dismissing a manager never checks that a single request went out. A screen that kept only the last pick, ignored a second tap, or always used the first notice would still pass. We want cases with several rows that pin exactly which members or applicants each request names, because a mix-up here removes or admits the wrong person.

These tests cover screens where the owner or a manager picks people out of a list, and the answer that matters most is who the request names. The present lines check that for the simplest choice only. I want the cases where a wrong choice and a right choice give different results.

The removal test loads two members, 1002 and 1003, picks 1003, and expects the right title to read "删除(1)" and removeList to be "[1003]". That rules out a screen that sends everybody. It does not rule out one that remembers only the latest pick, because with a single pick the latest and the whole set are the same thing.

So the first new case lists three members, 1002, 1003 and 1005, and picks the first and the third. The title should then read "删除(2)" and the body "[1002,1005]". A screen that kept only the last pick would send "[1005]" and fail. A screen that sent the whole list would include 1003 and fail as well. Leaving the middle member unpicked also catches one that treats the picks as a range.

The second removal case is about changing one's mind. With 1002 and 1003 both picked the title reads "删除(2)". A second tap on 1002 should bring it to "删除(1)", and removeList should be "[1003]". Under the present lines no row is ever tapped twice, so a row that could not be unpicked would go unnoticed, and the owner would remove someone they had decided to keep.

That a second tap unpicks is my inference from the counting title, since the activity's own code is where this is decided. It is the only sensible meaning of a pick list with a count, but it still has to be checked against the screen. If the case fails, that is a finding about the screen and not a reason to soften the expectation.

The order inside removeList is a similar matter. I tap in the same order as the server lists the members, so collecting picks by tap order and collecting them by walking the list both give "[1002,1005]". The test then pins which uids go out without quietly choosing between two implementations that are equally fine.

For the join requests, the existing path has one notice, 660002, and checks that the confirmation body contains that id. With one row, a list that always handed over its first notice would pass. The new case puts 660002 and 660003 in the list, from applicants 1004 and 1005, and agrees through the second row. The body must carry groupId 660003, userId 1005 and status 1. A position mix-up would give 660002 and 1004 instead.

The way back to the list deserves the same care. Counting one "已同意" among two rows shows that the other row is not marked, but the count alone would accept the mark on the wrong row. I therefore also compare the row holding that text with the second child of the list. This assumes the list keeps the server's order, which is probably so and is exactly what a user reading the notices would expect.

Dismissing a manager already has two managers on screen, so there I only sharpen the existing case. It checks that the first modify body has id "1002", but a further request for 1003 would pass unseen. Asserting that exactly one modify request was recorded closes that, and it can be read safely because the test has by then waited for the second member list fetch that ends the round trip. I add the same count to the new removal case with several picks and to the new notice case, where one action should mean one request.

To write these without copying long openings, I move the start of the removal screen into openRemoval, which takes the member JSON and the row count to wait for. openNotices does the same for the notice list, and agreeToRow takes the row whose agree button is tapped. The group values, the endpoints and the waiting conditions stay as the tests have them now, and openApply already sets the example of a private helper sitting beside the tests that use it.

One alternative is to widen the existing tests, for instance by picking two members in the removal test. I prefer separate cases, since the single pick is worth keeping as it stands, and a failure named after the situation tells the reader at once whether picking, unpicking or choosing a notice broke. Another is to build the apply screen directly with a second notice through openApply, but that skips the list, and the list is where a row could be confused with its neighbour.

The pick helper lays the list out before every tap. The present test needs that only once, because it taps only once. After a first tap the adapter probably rebinds the row, and the views from the earlier layout may then be stale, so a second tap on an old view could prove nothing. Laying out again first means each tap lands on the current row.

The loop that climbs from a text to the direct child of the list exists inside the manager test. The notice case needs the same climb to tell which row is marked, so it becomes rowOf and both use it. The member pick keeps its own lookup through the parent of the nickname, because that already finds the content view that takes the tap and I have no reason to change what is tapped.

None of this touches the checks that exist: the title "删除(1)", the member list type 3, the "[1003]" body, the first manager body and the 660002 confirmation all stay. The class comment gains a sentence saying that several-row cases check which rows a request names, so that whoever adds the next list screen knows to cover it the same way.

@@ -5,7 +5,8 @@
  * Screens that act send one request and then finish, so the tests wait on isFinishing before
  * reading the body. The join request path runs from the notice list into GroupJoinApplyActivity
  * built from the very Intent the list started, and back to the list, which then shows the new
- * state.
+ * state. Where a screen lists several rows, some cases act on only part of them and check that
+ * the request names those rows and no others.
  */
 package com.brarolor.ui.chat;
 
@@ -46,7 +47,63 @@
 
     @Test
     public void theOwnerRemovesAPickedMemberFromTheGroup() {
-        TestServer.ok("message/group/member/list", "[{\"uid\":1002,\"nickname\":\"Ann\",\"role\":3},{\"uid\":1003,\"nickname\":\"Bob\",\"role\":3}]");
+        GroupMemberAddDeleteActivity activity = openRemoval("[{\"uid\":1002,\"nickname\":\"Ann\",\"role\":3},{\"uid\":1003,\"nickname\":\"Bob\",\"role\":3}]", 2);
+        RecyclerView list = activity.findViewById(R.id.group_member_recycle);
+        // the owner lists the members it may remove (type 3)
+        assertEquals(3, TestServer.json("message/group/member/list", 0).get("type").getAsInt());
+
+        pickMember(list, "Bob");
+        TitleLayout title = activity.findViewById(R.id.title_layout);
+        // The title reads "删除(1)" with one member picked.
+        assertEquals("删除(1)", title.getRightTitle().getText().toString());
+        ((View) title.getRightTitle().getParent()).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        JsonObject body = TestServer.json("message/group/member/remove", 0);
+        assertEquals(770005, body.get("groupId").getAsLong());
+        // The picked uids go out as a JSON array under removeList.
+        assertEquals("[1003]", body.get("removeList").toString());
+    }
+
+    @Test
+    public void severalPickedMembersGoOutInOneRemovalWithoutTheUnpickedOne() {
+        GroupMemberAddDeleteActivity activity = openRemoval("[{\"uid\":1002,\"nickname\":\"Ann\",\"role\":3},{\"uid\":1003,\"nickname\":\"Bob\",\"role\":3},"
+                + "{\"uid\":1005,\"nickname\":\"Guest\",\"role\":3}]", 3);
+        RecyclerView list = activity.findViewById(R.id.group_member_recycle);
+
+        pickMember(list, "Ann");
+        pickMember(list, "Guest");
+        TitleLayout title = activity.findViewById(R.id.title_layout);
+        assertEquals("删除(2)", title.getRightTitle().getText().toString());
+        ((View) title.getRightTitle().getParent()).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        // 1003 sits between the two picked members and must not go out with them.
+        assertEquals("[1002,1005]", TestServer.json("message/group/member/remove", 0).get("removeList").toString());
+        assertEquals(1, TestServer.requests("message/group/member/remove").size());
+    }
+
+    @Test
+    public void aMemberTappedASecondTimeIsLeftOutOfTheRemoval() {
+        GroupMemberAddDeleteActivity activity = openRemoval("[{\"uid\":1002,\"nickname\":\"Ann\",\"role\":3},{\"uid\":1003,\"nickname\":\"Bob\",\"role\":3}]", 2);
+        RecyclerView list = activity.findViewById(R.id.group_member_recycle);
+
+        pickMember(list, "Ann");
+        pickMember(list, "Bob");
+        TitleLayout title = activity.findViewById(R.id.title_layout);
+        assertEquals("删除(2)", title.getRightTitle().getText().toString());
+        // The second tap takes the pick back, and the count follows.
+        pickMember(list, "Ann");
+        assertEquals("删除(1)", title.getRightTitle().getText().toString());
+        ((View) title.getRightTitle().getParent()).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertEquals("[1003]", TestServer.json("message/group/member/remove", 0).get("removeList").toString());
+    }
+
+    /** Opens the removal screen as the owner and waits until the given members are listed. */
+    private GroupMemberAddDeleteActivity openRemoval(String members, int count) {
+        TestServer.ok("message/group/member/list", members);
         TestServer.ok("message/group/member/remove", "null");
         GroupInfoBean group = new GroupInfoBean();
         group.thirdGroupId = 770005;
@@ -56,22 +113,14 @@
                 .putExtra("groupInfo", group).putExtra(GroupMemberAddDeleteActivity.INTENT_IS_ADD, false);
         GroupMemberAddDeleteActivity activity = track(Robolectric.buildActivity(GroupMemberAddDeleteActivity.class, intent)).setup().get();
         RecyclerView list = activity.findViewById(R.id.group_member_recycle);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        ChatTestSupport.layOut(list);
-        // the owner lists the members it may remove (type 3)
-        assertEquals(3, TestServer.json("message/group/member/list", 0).get("type").getAsInt());
-
-        ((View) ChatTestSupport.withText(list, "Bob").get(0).getParent()).findViewById(R.id.layout_friend_content).performClick();
-        TitleLayout title = activity.findViewById(R.id.title_layout);
-        // The title reads "删除(1)" with one member picked.
-        assertEquals("删除(1)", title.getRightTitle().getText().toString());
-        ((View) title.getRightTitle().getParent()).performClick();
-        TestServer.idleUntil(activity::isFinishing);
-
-        JsonObject body = TestServer.json("message/group/member/remove", 0);
-        assertEquals(770005, body.get("groupId").getAsLong());
-        // The picked uids go out as a JSON array under removeList.
-        assertEquals("[1003]", body.get("removeList").toString());
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /** Taps the member's row, laying the list out first so that the tap lands on the current row. */
+    private static void pickMember(RecyclerView list, String nickname) {
+        ChatTestSupport.layOut(list);
+        ((View) ChatTestSupport.withText(list, nickname).get(0).getParent()).findViewById(R.id.layout_friend_content).performClick();
     }
 
     /**
@@ -147,11 +196,7 @@
         ((View) title.getRightTitle().getParent()).performClick();
         assertEquals("完成", title.getRightTitle().getText().toString());
         ChatTestSupport.layOut(list);
-        View row = ChatTestSupport.withText(list, "Ann").get(0);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_delete).performClick();
+        rowOf(list, "Ann").findViewById(R.id.tv_delete).performClick();
         // Dismissing a manager makes the screen fetch the list again, so a second member/list
         // request marks the end of the round trip, after which the title is back to "编辑".
         TestServer.idleUntil(() -> TestServer.requests("message/group/member/list").size() == 2);
@@ -162,21 +207,70 @@
         // The manager id goes out as the string "1002" with type 0.
         assertEquals(0, body.get("type").getAsInt());
         assertEquals("编辑", title.getRightTitle().getText().toString());
+        // The other manager, 1003, is not dismissed along with the first.
+        assertEquals(1, TestServer.requests("message/group/member/modify").size());
+    }
+
+    /** The direct child of the list that holds the given text. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = ChatTestSupport.withText(list, text).get(0);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
     public void aJoinRequestFromTheNoticeListIsAgreedAndTheListShowsIt() {
         // One pending join request, status 0, that the notice row can act on.
-        TestServer.ok("message/group/news/list", "[{\"id\":660002,\"type\":5,\"applyId\":1004,\"apply\":\"Cathy\","
-                + "\"groupName\":\"Py Class\",\"content\":\"想加入学习\",\"createtime\":\"1700000000\",\"status\":0}]");
+        GroupNoticeMessageActivity notices = openNotices("[{\"id\":660002,\"type\":5,\"applyId\":1004,\"apply\":\"Cathy\","
+                + "\"groupName\":\"Py Class\",\"content\":\"想加入学习\",\"createtime\":\"1700000000\",\"status\":0}]", 1);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        agreeToRow(notices, 0);
+
+        // After the apply screen finishes, layout runs again so the rebound row shows "已同意".
+        ChatTestSupport.layOut(list);
+        assertEquals(1, ChatTestSupport.withText(list, "已同意").size());
+        assertTrue(TestServer.requests("message/group/confirmJoinGroup").get(0).getBody().readUtf8().contains("660002"));
+    }
+
+    @Test
+    public void agreeingToOneOfTwoJoinRequestsMarksOnlyThatRow() {
+        GroupNoticeMessageActivity notices = openNotices("[{\"id\":660002,\"type\":5,\"applyId\":1004,\"apply\":\"Cathy\","
+                + "\"groupName\":\"Py Class\",\"content\":\"想加入学习\",\"createtime\":\"1700000000\",\"status\":0},"
+                + "{\"id\":660003,\"type\":5,\"applyId\":1005,\"apply\":\"Guest\","
+                + "\"groupName\":\"Py Class\",\"content\":\"想加入学习\",\"createtime\":\"1700000000\",\"status\":0}]", 2);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        agreeToRow(notices, 1);
+
+        JsonObject body = TestServer.json("message/group/confirmJoinGroup", 0);
+        assertEquals(660003, body.get("groupId").getAsLong());
+        assertEquals(1005, body.get("userId").getAsLong());
+        assertEquals(1, body.get("status").getAsInt());
+        assertEquals(1, TestServer.requests("message/group/confirmJoinGroup").size());
+        // Only the second row changes, the first request is still waiting for a decision.
+        ChatTestSupport.layOut(list);
+        assertEquals(1, ChatTestSupport.withText(list, "已同意").size());
+        assertEquals(list.getChildAt(1), rowOf(list, "已同意"));
+    }
+
+    /** Opens the notice list and waits until the given notices are listed. */
+    private GroupNoticeMessageActivity openNotices(String news, int count) {
+        TestServer.ok("message/group/news/list", news);
         TestServer.ok("message/group/confirmJoinGroup", "null");
         GroupNoticeMessageActivity notices = track(Robolectric.buildActivity(GroupNoticeMessageActivity.class)).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return notices;
+    }
+
+    /** Goes from the notice row at the given position into the apply screen and agrees there. */
+    private void agreeToRow(GroupNoticeMessageActivity notices, int position) {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
         ChatTestSupport.layOut(list);
         // The agree button in the notice row opens the apply screen rather than sending the
         // confirmation itself.
-        list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        list.getChildAt(position).findViewById(R.id.tv_agree).performClick();
 
         Intent next = shadowOf(notices).getNextStartedActivity();
         assertEquals(GroupJoinApplyActivity.class.getName(), next.getComponent().getClassName());
@@ -185,11 +279,6 @@
         GroupJoinApplyActivity apply = track(Robolectric.buildActivity(GroupJoinApplyActivity.class, next)).setup().get();
         apply.findViewById(R.id.tv_agree_apply).performClick();
         TestServer.idleUntil(apply::isFinishing);
-
-        // After the apply screen finishes, layout runs again so the rebound row shows "已同意".
-        ChatTestSupport.layOut(list);
-        assertEquals(1, ChatTestSupport.withText(list, "已同意").size());
-        assertTrue(TestServer.requests("message/group/confirmJoinGroup").get(0).getBody().readUtf8().contains("660002"));
     }
 
     @Test
